When TimingData is read from JSON, a plain time whose member is absent, misspelled or null is silently left at whatever a fresh TimingData holds. The caller gets an object that looks complete and cannot tell a real time from one that never arrived. Callers who depend on all four plain times should be able to ask for a strict read that fails instead, naming each plain time without a value, saying whether it was null or missing, and saying where in the document the object sits. Reading stays lenient for everyone who does not ask.

The four plain times are primitive fields, and read treats them differently from the optional ones for a good reason: a primitive has no way to hold a null. When the member for thirdTime carries a JSON null, the branch that unboxes the Long adapter's result is skipped, the null token is consumed after the switch, and thirdTime keeps its value from new TimingData(). The comment beside that branch says exactly this, and the other three plain times follow the same rule.

The trouble is what the caller can learn from the result. An optional time can come back as null, which at least says that there was no value. A plain time comes back as a long either way, and the fresh object's value is probably zero. A timing of zero and a timing that never arrived are then the same thing, and any later subtraction between two times gives a plausible but wrong number.

There are two further ways to get there. A member can simply be absent, in which case the loop never visits its case at all. Or its name may be one that the field index does not recognise, in which case it falls to the default branch, which skips the value so that unknown members never fail the read. That tolerance is sensible for extra data, but it also means that a misspelled time disappears without any sign.

Take a top-level object in which the member for firstTime is 1500, the member for thirdTime is null, and the other two plain times are not there. Today read returns a TimingData with firstTime at 1500 and the other three at their fresh values, and nothing marks the difference between them. With a strict adapter the same input ends in a JsonParseException whose text is "Plain times without a value at path $: secondTime is missing, thirdTime is null, fourthTime is missing". With an adapter that has not been made strict, the result is the same object as today.

I keep leniency as the default on purpose. Documents that omit a time may already be stored somewhere, and existing callers may rely on reading them. Failing for everybody would turn a quiet gap into a break. The present three-argument constructor therefore stays as it is for callers and passes false for the new setting.

For switching strictness on I prefer a method, requirePlainTimes, that returns a new adapter, over a public constructor with a trailing boolean. A bare true at the end of an argument list says nothing to a reader, while the method name states the rule. It also leaves the adapter it is called on untouched, so one that is already registered somewhere cannot change its behaviour under other users.

Inspecting the finished TimingData instead would be simpler, but it cannot work: a time that is legitimately equal to the fresh value would be rejected. Presence has to be recorded while the members are being read. Changing the plain fields to Long would also reveal absence, but it would alter a type that other code uses and probably the way the values are resolved on write, which is far more than this need justifies.

So read keeps two small bit sets, one bit per plain time. givenTimes gains a bit once a value has been stored, and nullTimes gains one when the member is there but holds null. Two sets rather than one lets the message separate the two causes, and that matters to whoever has to fix the producer: a null means that the producer knows the member and had no value, while a missing one points to an omitted or misnamed member. The sets are plain ints, so the lenient read pays next to nothing for them.

Repeated members need a defined answer. If a time comes first as 1500 and then as null, the field keeps 1500 today, because a null is never stored. givenTimes has the bit by then, so the strict read accepts the object, which agrees with what the field holds. The reverse order, null and then 1500, is accepted too. The rule is that a value must have been supplied at least once, and a null only shows up in the message if no value ever came.

I run the check after endObject rather than at the first null. That way one exception reports every plain time at fault, and the reader has already moved past the whole object when it is thrown. Malformed JSON still fails where it fails now, since the check only comes into play once the object has been read to its end. A value that the Long adapter refuses also fails at the same point as before, because the bit is set only after the assignment has succeeded.

The position needs some care. After endObject, a reader inside an array has already moved on to the next index, so asking for the path at that moment would blame the wrong element. I take the path before beginObject instead, and only when strictness is on, so a lenient read does not build a string it will never use. For the second element of a top-level array the message then says $[1].

JsonParseException is the natural type here. It comes from the library this adapter already extends, and it is how that library reports JSON that is well formed but does not fit the target. It is unchecked, so the signature of read does not change. An IOException would also fit the signature, but it suggests a failing stream rather than unsuitable content. The message uses the Java field names, since the JSON names belong to the field index and are not known at this level.

Two comments need attention. The class comment should state both behaviours, because the fallback to the fresh value is now a default and not the only outcome. The remark on thirdTime should say that a null is also noted for the check. The optional times and the comment stay outside the strict rule: null is a proper value for them, and demanding them would defeat their purpose.

Tests should pin down both modes on the same inputs. The lenient adapter returns the fresh value for an absent and for a null plain time. The strict one throws for each of the four times, separately for null and for missing, and names several at once in a fixed order. An explicit zero must pass in strict mode, as that is the case a check on the finished object would get wrong. Further cases are a repeated member in both orders, a failure in the second element of an array with its path, and an object written by this adapter and read back strictly, which should succeed. A last one should confirm that calling requirePlainTimes leaves the first adapter lenient.

@@ -3,10 +3,13 @@
  * longs are primitive fields resolved against long.class on write; three are Long fields resolved
  * against Long.class. write emits ids from valueSetter.writeFieldId in a fixed order. read matches
  * ids from sizeComputer.readFieldIndex in any order and reads every long through the Long adapter
- * from gson.getAdapter.
+ * from gson.getAdapter. A plain time without a value in the JSON keeps its value from
+ * new TimingData(). An adapter from requirePlainTimes throws a JsonParseException instead, which
+ * names each such time and tells a null from a missing member.
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,14 +18,37 @@
 import java.io.IOException;
 
 public final class TimingDataAdapter extends TypeAdapter implements Marker2 {
+    // One bit per plain time. read uses them to record which times had a value and which were null.
+    private static final int FIRST_TIME = 1;
+    private static final int SECOND_TIME = 1 << 1;
+    private static final int THIRD_TIME = 1 << 2;
+    private static final int FOURTH_TIME = 1 << 3;
+    private static final int ALL_PLAIN_TIMES = FIRST_TIME | SECOND_TIME | THIRD_TIME | FOURTH_TIME;
+
     private Gson gson;
     private SizeComputer sizeComputer;
     private ValueSetter valueSetter;
+    private boolean plainTimesRequired;
 
     public TimingDataAdapter(Gson gson, SizeComputer sizeComputer, ValueSetter valueSetter) {
+        this(gson, sizeComputer, valueSetter, false);
+    }
+
+    private TimingDataAdapter(Gson gson, SizeComputer sizeComputer, ValueSetter valueSetter,
+            boolean plainTimesRequired) {
         this.gson = gson;
         this.sizeComputer = sizeComputer;
         this.valueSetter = valueSetter;
+        this.plainTimesRequired = plainTimesRequired;
+    }
+
+    /**
+     * Returns an adapter that writes like this one, but whose read throws a JsonParseException
+     * when any of the four plain times is missing or null. The optional times and the comment may
+     * still be absent. This adapter itself is not changed.
+     */
+    public TimingDataAdapter requirePlainTimes() {
+        return new TimingDataAdapter(gson, sizeComputer, valueSetter, true);
     }
 
     @Override
@@ -89,6 +115,11 @@
         TimingData timingData = new TimingData();
         Gson gson = this.gson;
         SizeComputer sizeComputer = this.sizeComputer;
+        // Taken before the object is entered: after endObject a reader inside an array already
+        // points at the next element.
+        String path = plainTimesRequired ? reader.getPath() : null;
+        int givenTimes = 0;
+        int nullTimes = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = sizeComputer.readFieldIndex(reader);
@@ -107,10 +138,13 @@
                     if (present) {
                         // Plain times unbox the Long adapter's result, so a member matched to 93
                         // with value 1500 sets thirdTime to 1500L. A JSON null is not stored, so
-                        // thirdTime keeps its value from new TimingData().
+                        // thirdTime keeps its value from new TimingData() and the null is only
+                        // noted in nullTimes for checkPlainTimes.
                         timingData.thirdTime = (gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
-                        continue;
-                    }
+                        givenTimes |= THIRD_TIME;
+                        continue;
+                    }
+                    nullTimes |= THIRD_TIME;
                     break;
                 case 156:
                     if (present) {
@@ -127,8 +161,10 @@
                 case 184:
                     if (present) {
                         timingData.fourthTime = (gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
-                        continue;
-                    }
+                        givenTimes |= FOURTH_TIME;
+                        continue;
+                    }
+                    nullTimes |= FOURTH_TIME;
                     break;
                 case 197:
                     if (present) {
@@ -142,8 +178,10 @@
                         // firstTime and secondTime below follow the same rule; a null leaves them
                         // unchanged.
                         timingData.firstTime = (gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
-                        continue;
-                    }
+                        givenTimes |= FIRST_TIME;
+                        continue;
+                    }
+                    nullTimes |= FIRST_TIME;
                     break;
                 case 257:
                     if (present) {
@@ -155,8 +193,10 @@
                 case 265:
                     if (present) {
                         timingData.secondTime = (gson.getAdapter(TypeToken.get(Long.class)).read(reader)).longValue();
-                        continue;
-                    }
+                        givenTimes |= SECOND_TIME;
+                        continue;
+                    }
+                    nullTimes |= SECOND_TIME;
                     break;
                 default:
                     // Unmatched ids are skipped whole, so unknown members never fail the read.
@@ -168,6 +208,34 @@
         }
         // Requires the loop to have consumed every member value; otherwise endObject throws.
         reader.endObject();
+        if (plainTimesRequired) {
+            checkPlainTimes(givenTimes, nullTimes, path);
+        }
         return timingData;
     }
+
+    // Reports all plain times without a value at once. A time that had a value and also a null
+    // counts as given, because the null did not replace the value.
+    private static void checkPlainTimes(int givenTimes, int nullTimes, String path) {
+        if (givenTimes == ALL_PLAIN_TIMES) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "firstTime", FIRST_TIME, givenTimes, nullTimes);
+        appendProblem(problems, "secondTime", SECOND_TIME, givenTimes, nullTimes);
+        appendProblem(problems, "thirdTime", THIRD_TIME, givenTimes, nullTimes);
+        appendProblem(problems, "fourthTime", FOURTH_TIME, givenTimes, nullTimes);
+        throw new JsonParseException("Plain times without a value at path " + path + ": " + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, int time,
+            int givenTimes, int nullTimes) {
+        if ((givenTimes & time) != 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append((nullTimes & time) != 0 ? " is null" : " is missing");
+    }
 }
